The secure helper can decrypt 3DES hex text, and the JDBC setup uses that to read the database user and password with the database secure key. Nothing in the helper can produce such text, though. Anyone who sets up or rotates those settings needs an outside tool and has to match the transformation, the key fitting and the hex form exactly. A mismatch only shows up as a decryption error at start-up. Please add the matching 3DES encryption to the helper: plain text and key in, hex text out, which the existing decryption turns back into the same text with the same key.

Today des3Decrypt takes hex text and a key and returns UTF-8 plain text. It checks that the value is not null and the key is not empty. Then it builds a cipher with DES3_TRANSFORMATION ("DESede/ECB/PKCS5Padding"), initialises it in decrypt mode with a SecretKeySpec over fitDes3Key(key), parses the trimmed hex with HexFormat and runs doFinal. Every failure becomes AppException code 1000 with "3DES decrypt error: " in front of the underlying message. There is no inverse. The database user and password that HmeJdbcEntity passes through des3Decrypt with HmeAppParamerter.DatabaseSecureKey therefore have to be produced somewhere else. That somewhere has to copy this class's exact behaviour: the ECB mode, the PKCS5 padding, and the key repetition to 24 bytes that fitDes3Key does with i % key.length. That last rule is the easiest to get wrong. An outside tool that zero-pads or rejects short keys gives cipher text this helper cannot read.

The wanted addition is a public des3Encrypt(String value, byte[] key) that mirrors des3Decrypt. It encodes the value as UTF-8, encrypts it with the same transformation and the same fitted key, and returns hex text. A round trip des3Decrypt(des3Encrypt(v, k), k) must give back v for any non-null v and non-empty k.

To keep the two directions from drifting apart, I want the cipher construction in one place. I'll add a private newDes3Cipher(int mode, byte[] key). It calls Cipher.getInstance(DES3_TRANSFORMATION) and init(mode, new SecretKeySpec(fitDes3Key(key), DES3_ALGORITHM)), then returns the cipher. It declares GeneralSecurityException, which covers the missing-algorithm, missing-padding and invalid-key cases those calls can throw, so the import list gains java.security.GeneralSecurityException. des3Decrypt then calls newDes3Cipher(Cipher.DECRYPT_MODE, key) in place of its two lines. Its catch block still catches Exception and wraps it exactly as before, so its messages, codes and results do not change. The calls in HmeJdbcEntity keep getting what they get today.

I considered a single public method that takes a mode flag. It would fit badly: the two directions differ in how they treat their input and output (hex parsing on one side, hex formatting on the other) and in the wording of their errors. Two public methods sharing a small private builder keep each signature obvious. I also considered copying the getInstance and init lines into the new method. That is exactly the duplication that lets one side change its transformation or key handling without the other.

For the hex output I'll use HmeByteHelper.bytesToHexString, the same call md5 uses, and not HexFormat.of().formatHex. md5's documentation says that helper yields upper-case hex, so the encrypted values look like the other hex this class produces. des3Decrypt parses either case, so the choice does not affect round trips. It only keeps stored values uniform.

The checks in des3Encrypt follow des3Decrypt's pattern. A null value throws AppException("3DES encrypt error: value is null") in the single-argument form. A null or empty key throws AppException("3DES encrypt error: key is empty"). The key check also matters because fitDes3Key divides by key.length. Anything thrown inside the try, from a missing cipher to an invalid key, becomes AppException code 1000 with "3DES encrypt error: " and the underlying message. Decrypt's messages keep the word decrypt, so a log line tells which direction failed.

The plain text is not trimmed. Whitespace in a password is significant, and the decrypting side trims only the hex text, not the recovered plain text. So leading or trailing spaces in the value survive the round trip. The empty string is a valid value. PKCS5 pads it to one full 8-byte block, so it encrypts to 16 hex characters, and decryption recovers an empty string.

Some concrete values. Encrypting "admin" with an 8-byte key: the key becomes k k k, the 5 UTF-8 bytes are padded to 8, and the result is one block, 16 upper-case hex characters. Passing those to des3Decrypt with the same key gives "admin". Today the only way to get those 16 characters is an outside tool. A 16-character ASCII value such as "0123456789abcdef" is already a whole number of blocks, so PKCS5 adds a full extra block of padding. The result is 24 cipher bytes, 48 hex characters. In general the output length is a multiple of 16 characters and always longer than twice the UTF-8 length.

Several comments have to follow the change. The file header says the class provides only decryption of hex text, so it should mention encryption too. The DES3_TRANSFORMATION comment explains that decryption only works on text made with this transformation; it should say that des3Encrypt uses the same one and that doFinal adds the padding when encrypting. The fitDes3Key comment says des3Decrypt checks for an empty key first, which should now name both methods. Its note that the key must be non-empty now also covers the new builder, which relies on its callers for that check. des3Decrypt's parameter doc can point to des3Encrypt as the source of its input.

A test should pin down the round trip for a few values: an empty string, an ASCII string, a multibyte UTF-8 string and a string with surrounding spaces. It should use an 8-byte, a 16-byte and a longer-than-24-byte key. It should check that the output length is a multiple of 16 and that the output has no lower-case letters. It should check the two single-argument errors for a null value and an empty key. Decrypting with a different key should fail as AppException code 1000; with padding checks that is the usual outcome, though not guaranteed for every key pair, so the test should pick a pair known to fail. It is also worth one assertion that an 8-byte key and the same key repeated three times give identical output, which ties the new method to fitDes3Key's documented repetition rule.

@@ -1,5 +1,6 @@
 /*
- * Provides an MD5 hex digest and 3DES decryption of hex text. Failures during the work become
+ * Provides an MD5 hex digest and 3DES encryption to and decryption of hex text. Failures during the
+ * work become
  * AppException code 1000, while the null and empty-input checks use AppException's single-argument
  * form. aesDecrypt always throws.
  */
@@ -9,6 +10,7 @@
 import cn.ixvatia.framework.helper.lang.HmeByteHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -24,8 +26,9 @@
 
 	private static final String DES3_ALGORITHM = "DESede";
 	/**
-	 * Decryption only succeeds on text encrypted with this same transformation. doFinal checks and
-	 * removes the PKCS5 padding, so a wrong key usually shows up as a padding failure.
+	 * Decryption only succeeds on text encrypted with this same transformation, which des3Encrypt
+	 * uses. On encryption doFinal adds the PKCS5 padding; on decryption it checks and removes it, so
+	 * a wrong key usually shows up as a padding failure.
 	 */
 	private static final String DES3_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
 	/**
@@ -53,7 +56,8 @@
 	/**
 	 * 3DES解密
 	 * 
-	 * @param value hex text (either case) of the DESede/ECB/PKCS5Padding cipher bytes
+	 * @param value hex text (either case) of the DESede/ECB/PKCS5Padding cipher bytes, as produced
+	 *              by des3Encrypt
 	 * @param key   fitted to 24 bytes by repeating it, so an 8-byte key k is used as k k k, which
 	 *              makes 3DES act as single DES; a key longer than 24 bytes is cut to 24
 	 * @return the plain text, read as UTF-8
@@ -68,8 +72,7 @@
 			throw new AppException("3DES decrypt error: key is empty");
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(DES3_TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(fitDes3Key(key), DES3_ALGORITHM));
+			Cipher cipher = newDes3Cipher(Cipher.DECRYPT_MODE, key);
 			// trim drops surrounding whitespace before parseHex, which throws on odd length or
 			// non-hex digits. That failure is caught below like a decryption error.
 			return new String(cipher.doFinal(HexFormat.of().parseHex(value.trim())), StandardCharsets.UTF_8);
@@ -77,6 +80,33 @@
 			// Every failure, including a missing cipher, a bad key or bad padding, becomes
 			// AppException code 1000 with the underlying message appended.
 			throw new AppException(1000, "3DES decrypt error: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 3DES加密
+	 * 
+	 * @param value plain text, encoded as UTF-8 before encryption; surrounding whitespace is kept
+	 * @param key   fitted to 24 bytes exactly as in des3Decrypt
+	 * @return upper-case hex text of the DESede/ECB/PKCS5Padding cipher bytes, always a multiple of
+	 *         16 characters because the padding fills whole 8-byte blocks; des3Decrypt with the same
+	 *         key gives the value back
+	 * @throws AppException when the value is null, the key is empty or encryption fails
+	 */
+	public static String des3Encrypt(String value, byte[] key) {
+		if (value == null) {
+			throw new AppException("3DES encrypt error: value is null");
+		}
+		if (key == null || key.length == 0) {
+			throw new AppException("3DES encrypt error: key is empty");
+		}
+		try {
+			Cipher cipher = newDes3Cipher(Cipher.ENCRYPT_MODE, key);
+			return HmeByteHelper.bytesToHexString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+		} catch (Exception e) {
+			// Every failure, including a missing cipher or a bad key, becomes AppException code 1000
+			// with the underlying message appended.
+			throw new AppException(1000, "3DES encrypt error: " + e.getMessage(), e);
 		}
 	}
 
@@ -94,9 +124,20 @@
 	}
 
 	/**
+	 * Builds a DES3_TRANSFORMATION cipher in the given mode with the key fitted by fitDes3Key, so
+	 * des3Encrypt and des3Decrypt always agree on transformation and key. The key must already be
+	 * checked to be non-empty.
+	 */
+	private static Cipher newDes3Cipher(int mode, byte[] key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(DES3_TRANSFORMATION);
+		cipher.init(mode, new SecretKeySpec(fitDes3Key(key), DES3_ALGORITHM));
+		return cipher;
+	}
+
+	/**
 	 * Cycles through the key with i % key.length, so a 16-byte key k1 k2 gives k1 k2 k1, the
 	 * two-key 3DES layout. The key must be non-empty or the modulo divides by zero, which
-	 * des3Decrypt checks first.
+	 * des3Encrypt and des3Decrypt check first.
 	 */
 	private static byte[] fitDes3Key(byte[] key) {
 		byte[] fitted = new byte[DES3_KEY_LENGTH];
